The lookup of an expediente's entrega gives unhelpful failures. A null expediente id goes straight to the repository. Duplicate entregas fail with a generic persistence message that never says which expediente. A missing entrega is passed to the converter instead of being reported as "none". The lookup should fail clearly and name the expediente involved.

Right now `findByIdExpediente` hands `idExpediente` straight to `entregaVeaRepository.findByIdExpediente` and passes whatever comes back to `entregaVeaConverter.convert`. Nothing is checked on either side. The repository method returns a single `EntregaVea`, so when an expediente has more than one entrega the persistence layer probably throws an `IncorrectResultSizeDataAccessException`. Its message is generic and does not say which expediente was being looked up. When no entrega exists, the null entity goes into the converter, which probably fails with a bare NullPointerException or depends on undocumented null handling. A null id is not rejected at all; it is only turned into a query.

I want to keep the exception types callers may already catch. So the duplicate case is rethrown as an `IncorrectResultSizeDataAccessException` with the same expected and actual sizes and the original as its cause, and only the message changes to name the expediente. I could wrap it in a domain exception instead, but that would change the contract for anyone catching the Spring type. I don't build the message from `getActualSize()`, because after JPA translation that value is often -1 ("unknown"), and "-1 entregas" would mislead. A null id is a caller mistake, so it gets an `IllegalArgumentException` before any query runs. For "not found" I return null explicitly and log it at debug level with the `LOG` the class already declares. That keeps the converter out of that path.

Example: if `findByIdExpediente(42L)` hits two rows, the caller now sees "Hay más de una entrega para el expediente 42" instead of the provider's text. `findByIdExpediente(7L)` with no row now returns null without calling the converter. `findByIdExpediente(null)` now throws `IllegalArgumentException` instead of querying. The Javadoc has to describe these outcomes, and the new exception type needs an import.

Tests should cover four cases. A mocked repository that throws `IncorrectResultSizeDataAccessException` should give the same type, with the expediente id in the message and the original as cause. A repository returning null should give null and no converter call. A null id should throw before the repository is touched. A normal hit should still be converted as before.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -75,10 +76,25 @@
 
 	/**
 	 * Fetches the entrega for one expediente id with the repository's own query and converts it
-	 * with the same converter that getConverter exposes.
+	 * with the same converter that getConverter exposes. Returns null when the expediente has no
+	 * entrega, rejects a null id and reports duplicated entregas naming the expediente.
 	 */
 	public EntregaDTO findByIdExpediente(Long idExpediente) {
-		EntregaVea entregaVea = entregaVeaRepository.findByIdExpediente(idExpediente);
+		if (idExpediente == null) {
+			throw new IllegalArgumentException("Se requiere el id del expediente para buscar su entrega");
+		}
+		EntregaVea entregaVea;
+		try {
+			entregaVea = entregaVeaRepository.findByIdExpediente(idExpediente);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new IncorrectResultSizeDataAccessException(
+					"Hay más de una entrega para el expediente " + idExpediente, e.getExpectedSize(),
+					e.getActualSize(), e);
+		}
+		if (entregaVea == null) {
+			LOG.debug("No existe entrega para el expediente {}", idExpediente);
+			return null;
+		}
 		return entregaVeaConverter.convert(entregaVea);
 	}
 
